The compact grid helper only works when the container holds at least rows × cols components. If a form ends with an incomplete row, for example five fields in a three-column grid, building the layout fails with an index error. Callers then have to add dummy filler components just to complete the grid. The helper should accept a grid whose last row is only partly filled. Missing cells should stay empty and should not affect column widths or row heights. Trailing rows or columns with nothing in them should not enlarge the container. Fully filled grids must lay out exactly as they do now.

Today `makeCompactGrid` makes two passes over the grid. The first pass walks the columns. For each column it takes the `Spring.max` of every cell's width, then assigns the shared x position and width to each cell. The second pass does the same for rows with y and height. Both passes reach cells only through `getConstraintsForCell`, which computes `row * cols + col` and calls `parent.getComponent` with that index. Nothing checks the index against `parent.getComponentCount()`. As soon as rows × cols exceeds the number of children, the first out-of-range cell makes `getComponent` throw `ArrayIndexOutOfBoundsException`, and the layout is never finished.

That is the gap. The method always assumes a perfectly rectangular set of children. Forms rarely divide evenly, and the usual workaround is to pad the container with empty labels. That adds components that exist only to satisfy the helper. The step panels built by the task dialogs use three columns. One of them passes a computed `rowCount`, so it probably already keeps the count of children in step with that value. That is exactly the kind of caller bookkeeping a tolerant helper removes.

The natural place for the fix is `getConstraintsForCell`. It is the single place that turns a grid position into a component, so it can also decide that a position holds nothing. I let it return `null` when the index is at or beyond the component count. Both passes then treat a `null` cell as empty. It adds nothing to the column's or row's `Spring.max`, and it receives no position or size. I considered validating rows × cols up front and shrinking `rows` to fit. But clamping `rows` alone still leaves the last row partly out of range, so the per-cell check is needed anyway. Once that check exists, an up-front computation adds nothing. It would also need a division by `cols`, which would misbehave for a zero column count.

There is a second effect. Suppose the caller asks for more rows than the children can fill. Each fully empty row would still advance `y` by `Spring.constant(0)` plus `yPad`, and the container's SOUTH edge would grow for no reason. An empty trailing column does the same to EAST. I stop each pass at the first column or row that contains no component at all, tracking this with a flag set while the `Spring.max` is built. A break is safe rather than a skip. Cells are filled row by row, so if column c is empty, its row-0 cell index c is already out of range. Every later column then has index c + 1 or more, so it is empty too. For rows, an empty row r means `r * cols` is out of range, and every later row starts further on. Stopping therefore never hides a populated cell. The break comes before `x` or `y` is advanced, so the container edges end right after the last used column and row plus their padding, as they do for a full grid.

For a fully populated grid, none of this changes anything. Every lookup returns constraints, and the flags are always true. The `Spring.max` and `Spring.sum` chains are built in the same order from the same springs. The SOUTH and EAST constraints set on the parent are the same as before. Existing calls such as `makeCompactGrid(stepsPanel, 4, 3, 3, 3, 3, 3)` with twelve children therefore lay out exactly as they do now. The cast-failure branch for a non-SpringLayout parent is untouched.

Take five components with rows 2 and cols 3. At present, column 2's width pass reaches row 1, index 5, and `getComponent(5)` throws. With the change, column 2's width is the width of component 2 alone. Row 1 gets the height of components 3 and 4, and cell (1, 2) is simply left empty. EAST becomes initialX plus the three column widths plus three xPad. SOUTH becomes initialY plus both row heights plus two yPad.

Now take two components with rows 1 and cols 3. At present this also throws, at index 2. With the change, column 2 is found empty and the column pass stops there. EAST is initialX + w0 + xPad + w1 + xPad, and the single row is sized from those two components.

The one degenerate change is a call with zero columns, or with a container that has no children. The row pass now stops immediately, and SOUTH stays at initialY instead of adding yPad per requested row. Nothing is laid out in that case, so there is nothing for the padding to separate. The method's Javadoc has to describe the partly filled grid, and the two pass comments should say that empty cells are skipped. I also document `getConstraintsForCell`'s new `null` result, since it is private and both passes now rely on it.

Tests should pin down several cases. A full 4 × 3 grid should give the same component bounds as today. A 5-component 2 × 3 grid should no longer throw and should give a column-2 width equal to component 2's preferred width. A 1 × 3 grid with two children should have a preferred container width that excludes a third column. Asking for more rows than needed should leave the preferred height at the height of the used rows plus their padding.

@@ -18,6 +18,10 @@
      * Układa pierwsze rows * cols komponentów kontenera (wierszami) w siatkę, w której każda
      * kolumna ma szerokość najszerszego komponentu, a każdy wiersz wysokość najwyższego.
      * Kontener musi używać SpringLayout.
+     * <p>
+     * Kontener może mieć mniej komponentów niż rows * cols: komórki bez komponentu pozostają
+     * puste i nie wpływają na rozmiar kolumn ani wierszy, a końcowe całkowicie puste wiersze
+     * i kolumny nie powiększają kontenera.
      *
      * @param parent kontener z SpringLayout
      * @param rows liczba wierszy
@@ -37,30 +41,52 @@
             return;
         }
 
-        // Kolumny: szerokość najszerszego komponentu w kolumnie
+        // Kolumny: szerokość najszerszego komponentu w kolumnie (puste komórki są pomijane)
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
+            boolean columnUsed = false;
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, getConstraintsForCell(r, c, parent, cols).getWidth());
+                SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+                if (constraints != null) {
+                    width = Spring.max(width, constraints.getWidth());
+                    columnUsed = true;
+                }
+            }
+            if (!columnUsed) {
+                break;
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+                if (constraints == null) {
+                    continue;
+                }
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
 
-        // Wiersze: wysokość najwyższego komponentu w wierszu
+        // Wiersze: wysokość najwyższego komponentu w wierszu (puste komórki są pomijane)
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
+            boolean rowUsed = false;
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, getConstraintsForCell(r, c, parent, cols).getHeight());
+                SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+                if (constraints != null) {
+                    height = Spring.max(height, constraints.getHeight());
+                    rowUsed = true;
+                }
+            }
+            if (!rowUsed) {
+                break;
             }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+                if (constraints == null) {
+                    continue;
+                }
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
@@ -73,9 +99,17 @@
         pCons.setConstraint(SpringLayout.EAST, x);
     }
 
+    /**
+     * Zwraca ograniczenia komponentu w danej komórce albo null, gdy komórka wykracza poza
+     * liczbę komponentów kontenera (komórka pusta).
+     */
     private static SpringLayout.Constraints getConstraintsForCell(int row, int col, Container parent, int cols) {
+        int index = row * cols + col;
+        if (index >= parent.getComponentCount()) {
+            return null;
+        }
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        Component c = parent.getComponent(row * cols + col);
+        Component c = parent.getComponent(index);
         return layout.getConstraints(c);
     }
 }
